Submitting a form only sends text fields and checkable buttons. A tagged drop-down, radio group, slider, rating bar, date picker or time picker is silently dropped, so the server never learns what the user chose there.

Such views should be submitted under their tag like any other input: the selected item's text, the checked button's label, the slider position, the rating, the date as yyyy-MM-dd and the time as 24-hour HH:mm, the same in every locale. A drop-down or radio group with nothing chosen should send no parameter. Text fields and checkable buttons, including individually tagged radio buttons, must keep sending what they send today.

The form decides what counts as an input in two places. findInputViews adds a view to its list only when it is an EditText or a CompoundButton, and the loop in submit then tests for the same two types again to work out what to put into the AjaxParams. Any other widget fails the first test and never reaches the second.

That is a real gap for a class whose job is to gather a form. A Spinner, RadioGroup, SeekBar, RatingBar, DatePicker or TimePicker is neither an EditText nor a CompoundButton, so giving it a tag has no effect. Nothing signals the loss either: the request goes out without the parameter, and the author of the layout has to work out why.

Take a form with an EditText tagged "name" containing "Ann" and a Spinner tagged "city" with "Oslo" selected. Under the present code the list holds only the EditText, so the parameters are name=Ann. With the wider set of types the Spinner is in the list as well, and the parameters become name=Ann and city=Oslo.

Four of these widgets, Spinner, RadioGroup, DatePicker and TimePicker, are themselves ViewGroups. The present walk descends into them, which explains why they can look handled at first glance. But the descent only gathers inputs inside them, and the container itself is then judged by the same two type checks and rejected. The choice lives on the container, so the container has to be accepted.

I keep the descent exactly as it is. A RadioGroup whose buttons carry their own tags sends true or false for each button today, and a server may rely on that. If I stopped at the group, those parameters would vanish. Descending first and then testing the container keeps the nested inputs and places the group after its buttons, in line with the order the method's comment already describes. The text fields that pickers use internally probably have no tag, so they add nothing to the request.

The simplest approach would be to extend both if chains with six more types. I prefer to give each question one home: one method says whether a view is an input, and another says what text it submits. The walk uses the first and the submit loop uses the second. The two lists of types still have to agree, but they then sit next to each other instead of in separate methods with other logic around them.

The value method returns null when there is nothing to send, and the loop leaves that parameter out. This matters for a RadioGroup with no checked button and for a Spinner with no selected item, for instance one with an empty adapter. Sending an empty string would make "not answered" indistinguishable from an item whose text is empty. An empty EditText is a different case: it returns "" rather than null, so it is still submitted as an empty value, just as now.

For the RadioGroup I submit the label of the checked button. Using the button's tag as the value is tempting, but a tag on a button already means the name of that button's own parameter, and giving it a second meaning would be confusing. The label also matches what a Spinner sends. The cost is that a translated label gives a translated value, so a form that needs stable codes can still tag its buttons individually.

Reading the checked button needs some care. RadioGroup reports -1 when nothing is checked, and I test for that before looking anything up, because a view without an id also carries -1 and a lookup by that number could be misleading. The group can also be told to check an id that matches none of its children, so the lookup may return null. Testing the result with instanceof TextView covers that case, and it yields no parameter rather than a crash.

For the Spinner, the value is toString() on the selected item. That is right for plain strings and for model objects whose toString gives their display text, which is also what an ArrayAdapter shows by default. A Spinner backed by a cursor would submit something useless, since its item is the cursor itself. I accept that limit and say in the comment on submit that the item's text is what gets sent, so nobody expects an id.

The date needs two precautions. DatePicker counts months from zero, so 5 March 2014 is held as year 2014, month 2, day 5; adding one and padding gives 2014-03-05. Formatting with the device's default locale could produce non-Latin digits in some languages, so I pass Locale.US to keep the output identical everywhere. The time gets the same treatment: hour 7 and minute 5 become 07:05, and getCurrentHour reports 0 to 23 even when the picker displays a 12-hour clock. That getter is deprecated on newer platforms, but its replacement does not exist on older ones, so it is the safer call here.

Pickers have one more trap. When the user types digits into a spinner-style picker and submits straight away, the picker probably takes the typed number over only once its field loses focus. I therefore clear the picker's focus before reading it, so the submitted date is the one on screen. This does nothing when the picker does not hold focus. SeekBar and RatingBar need no such step: a slider at 40 submits "40", and a rating of three and a half stars submits "3.5", with a whole rating of four arriving as "4.0".

Compatibility comes down to one visible difference: a form that already puts a tag on one of these six widgets, perhaps for some unrelated purpose, starts sending an extra parameter. That follows directly from what is wanted, and the rule that the tag is the parameter name is already how the form works. The signature of submit and the CallBack interface stay the same, so existing code that calls form.submit with an anonymous FormLayout.CallBack compiles unchanged. The comments that speak only of EditText and CompoundButton would become false, so they have to be updated too.

The tests should pin down the value for each widget, with the March date as the key case because it catches both the month offset and the padding. They should also show that an unchecked RadioGroup and an empty Spinner yield null, that an empty EditText still yields "", and that tagged radio buttons inside a tagged group are collected before the group. Leaving the value method package-private, like findInputViews, lets a test in the same package check these without sending a request. A run under an Arabic default locale would guard the digits.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that works as a form. submit collects the EditText and CompoundButton views
- * anywhere beneath it and names each parameter by the view's tag. It then posts them to action
+ * A LinearLayout that works as a form. submit collects the input views anywhere beneath it (text
+ * fields, checkable buttons, spinners, radio groups, seek and rating bars, date and time pickers)
+ * and names each parameter by the view's tag. It then posts them to action
  * through a progress-dialog callback that forwards start, success and failure to a CallBack.
  * setAction must be called first; the method field is stored but submit always posts.
  */
@@ -11,12 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valdavan.basic.io.AjaxCallBackProgressDialog;
 import net.lorrevio.core.network.http.FinalHttpRequest;
@@ -25,6 +33,10 @@
 import org.jsoup.Connection;
 
 public class FormLayout extends LinearLayout {
+
+	// Formats of submitted dates (yyyy-MM-dd) and times (HH:mm, 24 hours)
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
+	private static final String TIME_FORMAT = "%02d:%02d";
 
 	// 标记提交HTTP请求Action
 	private String action;
@@ -75,6 +87,13 @@
 		this.method = method;
 	}
 
+	/**
+	 * Posts the value of every tagged input view to the action. An input without a tag is not
+	 * submitted, nor is a Spinner or RadioGroup in which nothing is chosen. A Spinner sends the
+	 * text of its selected item, a RadioGroup the label of its checked button.
+	 * 
+	 * @param cb
+	 */
 	public void submit(final CallBack cb) {
 		List<View> views = findInputViews(this);
 		AjaxParams ap = new AjaxParams();
@@ -84,11 +103,10 @@
 				continue;
 			}
 			String name = v.getTag().toString();
-			// EditTexts send their text, CompoundButtons their checked state.
-			if (v instanceof EditText) {
-				ap.put(name, ((TextView) v).getText().toString());
-			} else if (v instanceof CompoundButton) {
-				ap.put(name, String.valueOf(((CompoundButton) v).isChecked()));
+			String value = getInputValue(v);
+			// A choice that has not been made has no value and is left out.
+			if (value != null) {
+				ap.put(name, value);
 			}
 		}
 		FinalHttpRequest req = new FinalHttpRequest();
@@ -114,7 +132,8 @@
 
 	/**
 	 * Collects input views in child order, descending into each nested ViewGroup before checking
-	 * the child itself.
+	 * the child itself. A container that is an input, such as a RadioGroup, therefore follows the
+	 * inputs inside it.
 	 */
 	List<View> findInputViews(ViewGroup parent) {
 		List<View> views = new ArrayList<View>();
@@ -125,13 +144,66 @@
 			if (v instanceof ViewGroup) {
 				views.addAll(findInputViews((ViewGroup) v));
 			}
-			if (v instanceof EditText) {
+			if (isInputView(v)) {
 				views.add(v);
-			} else if (v instanceof CompoundButton) {
-				views.add(v);
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Tells whether the view itself holds a value. Each type here needs a branch in getInputValue.
+	 */
+	private boolean isInputView(View v) {
+		return v instanceof EditText
+				|| v instanceof CompoundButton
+				|| v instanceof Spinner
+				|| v instanceof RadioGroup
+				|| v instanceof SeekBar
+				|| v instanceof RatingBar
+				|| v instanceof DatePicker
+				|| v instanceof TimePicker;
+	}
+
+	/**
+	 * Returns the text to submit for an input view, or null if nothing is chosen in it.
+	 */
+	String getInputValue(View v) {
+		if (v instanceof EditText) {
+			return ((TextView) v).getText().toString();
+		} else if (v instanceof CompoundButton) {
+			return String.valueOf(((CompoundButton) v).isChecked());
+		} else if (v instanceof Spinner) {
+			Object item = ((Spinner) v).getSelectedItem();
+			return item == null ? null : item.toString();
+		} else if (v instanceof RadioGroup) {
+			return getCheckedLabel((RadioGroup) v);
+		} else if (v instanceof SeekBar) {
+			return String.valueOf(((SeekBar) v).getProgress());
+		} else if (v instanceof RatingBar) {
+			return String.valueOf(((RatingBar) v).getRating());
+		} else if (v instanceof DatePicker) {
+			DatePicker dp = (DatePicker) v;
+			// Digits typed into a picker are taken over when its field loses focus.
+			dp.clearFocus();
+			// DatePicker counts months from 0.
+			return String.format(Locale.US, DATE_FORMAT, dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+		} else if (v instanceof TimePicker) {
+			TimePicker tp = (TimePicker) v;
+			tp.clearFocus();
+			return String.format(Locale.US, TIME_FORMAT, tp.getCurrentHour(), tp.getCurrentMinute());
+		}
+		return null;
+	}
+
+	private String getCheckedLabel(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		// -1 means that no button is checked.
+		if (id == -1) {
+			return null;
+		}
+		View checked = group.findViewById(id);
+		return checked instanceof TextView ? ((TextView) checked).getText().toString() : null;
 	}
 
 	/**
